Each time a theatre row is bound, the theatre list adapter digs back into the JSON for that element. It looks up "fields" again, rebuilds the locality line and catches and prints the same JSONException for a malformed element. Distances sit in a separate nullable array that has to be kept in step with the JSON array by index. I want each theatre read once into a per-row value that holds everything the row shows. Binding a view should then only copy those values into the row. Displayed text, distances, hiding of the distance and the click behaviour must stay exactly as they are.

The adapter keeps its data in two parallel structures today. `mTheaterArray` is the raw JSON array, and `mDistances` is a `Float[]` of the same length in which null means "no distance known". `computeDistances` rebuilds that array from scratch. It walks the JSON, calls `getJSONObject(i).getJSONObject("fields")` for every element, checks `has`/`isNull` on "geo_location", splits the text on a comma and measures the distance. Separately, `getView` repeats the first part of that walk on every bind. It fetches "fields" for the position, reads "name" with `optString`, and joins "locality_name", "town_name" and "district_name" into a ", "-separated line, all inside a try that prints the stack trace on failure.

The awkward part is the idiom rather than any wrong output. Each bind turns JSON into display text again, so scrolling back and forth parses the same element many times. A malformed element prints a stack trace on every bind, and another one every time distances are computed with a user location set. Knowledge about one theatre is spread over two arrays joined only by index. A reader has to check that `mDistances` and `mTheaterArray` always have the same length to trust `mDistances[position]` in `getView`. The row binding code also carries a twenty-line parsing block that has nothing to do with views.

The clearer shape is the usual one for list adapters. I will read each element once into a small holder with the name, the locality line, the raw geo_location text and the distance. Binding then becomes three assignments and the visibility choice. I will add a private static nested class next to `ViewHolder`, in the same style with private fields the outer class reads directly. The parallel `Float[]` is replaced by an array of these holders, one per JSON element, in the same order.

I considered a few alternatives. One is caching only the locality string in a second parallel array. That would keep the index-coupling problem and add a third array, which goes the wrong way. Another is parsing the coordinates into a `Location` once at read time, which looks tidy but changes when exceptions can happen. `Double.valueOf` on a bad number, or a geo_location without a comma, throws out of `computeDistances` today. That only happens when a user location is present, because the method returns early when `mUserLocation` is null. If I parse coordinates in the constructor unconditionally, an adapter built without a location could start throwing where it does not today. So the holder keeps the raw geo_location string, and `computeDistances` still does the split and `Double.valueOf` exactly where it does now. The exception behaviour stays the same.

The reading step copies what `getView` does now. The holder starts with name and locality as empty strings, which are the same defaults `getView` uses before its try. Inside a try, it fetches "fields", takes `optString("name")`, builds the locality line and stores geo_location only when `has` is true and `isNull` is false. These are the same two checks `computeDistances` makes today, so a JSON null still means no distance. If `getJSONObject` throws, the row keeps its empty name and locality and no geo_location. That matches what a malformed element shows and computes today. The stack trace is now printed once per element at construction, not on every bind and every recompute, which is the only visible difference and an intended one.

The locality join moves into a small static helper that takes the `fields` object and returns the string. Its loop, the `isNull` check, the `trim` and the separator rule are unchanged, and its comments move with it. Keeping it as a separate method stops the reading loop from nesting three levels deep and leaves the worked example in the comment next to the code it describes.

For `computeDistances` I want to keep the guarantee its current comment gives: no theatre keeps a value from an earlier location. Today that comes free from allocating a new `Float[]`. With persistent holders I reset every holder's distance to null first, in its own loop, before any parsing. This matters if a bad coordinate throws partway through. With a single combined loop, holders after the failing one would still carry stale distances. With the reset done up front, every holder is null or freshly computed, the same state the fresh array gives today. After the reset, the early return when `mUserLocation` is null stays. Then each holder with a geo_location gets `distanceTo(theater) / 1000f`, the same metres-to-kilometres step as before.

The constructor now calls the reading step before `computeDistances`, because distances depend on the stored geo_location text. `setLocation` does not need to read again. It still calls `computeDistances` and then `notifyDataSetChanged`, in that order, so redrawn rows see the new values. The JSON array is only assigned in the constructor in this class. Callers probably do not mutate it afterwards, since the fragment builds the adapter from its theatre array and later only calls `setLocation`. So reading once at construction does not lose later changes.

In `getView` the parse block goes away. The method takes the holder at `position`, sets `nameText` and `localityText` from it, and tests `distanceKm` for null where it used to test `mDistances[position]`. The formatted string still gets a boxed `Float` through `getString(R.string.near_theater_distance, ...)`, so the format argument type is unchanged. The hide-when-null branch, the click listener and the bundle built from `mTheaterArray.toString()` and `position` stay as they are. `getCount` and `getItem` still use the JSON array, so callers and `DetailMoviesActivity` get exactly what they get today.

Here is one example element whose fields are name "Kavitha", locality_name "Kakkanad", town_name "" and district_name "Ernakulam", with no geo_location. Today every bind of that row parses fields and produces "Kavitha" and "Kakkanad, Ernakulam", and `mDistances` holds null, so the distance view is GONE. With the holder, the same two strings are computed once at construction, geoLocation stays null and distanceKm stays null, so the bind shows the same text and hides the distance.

A second example is an element whose "fields" key is missing. Today `getView` catches the JSONException, prints it, and shows two empty strings. When a user location is set, `computeDistances` also catches and prints it, leaving null. With the change, the reading step prints it once and leaves an empty holder. The bind shows two empty strings and a hidden distance without touching JSON again.

Another edge case is a JSON null in one of the locality keys. It is still treated as an empty part by the unchanged `isNull` check. When the user location becomes non-null after construction, `setLocation` resets all holders and fills in distances for those with geo_location text. When it becomes null again, the early return leaves them all null, as the fresh array did before.

The file header describes distances as computed "into an array indexed like the JSON array". The javadoc on the old field says null marks a theatre with no known distance. Both need updating to describe the holders, and the holder's fields get short comments for what null means.

A test should pin down that the name and locality text for well-formed, partially empty and malformed elements match the current output. It should check that the distance is hidden with no user location and shown after `setLocation` with a location. It should also check that a second `setLocation(null)` hides every distance again. Finally, it should confirm that an adapter built with a null location and a bad geo_location does not throw, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists theatres from a JSON array whose elements keep their details under "fields". Each row
  * shows the name, a locality line and, when the user's location is known, the distance in
- * kilometres. Distances are computed up front into an array indexed like the JSON array and are
- * recomputed when setLocation supplies a new location. Tapping a row opens the movie detail screen
- * with the whole array and the row's position.
+ * kilometres. Each element is read once into a row holding its name, locality line and raw
+ * geo_location; distances are computed into those rows up front and are recomputed when
+ * setLocation supplies a new location. Tapping a row opens the movie detail screen with the whole
+ * array and the row's position.
  */
 package com.renvofen.malayalamtalkies.view.adapter;
 
@@ -40,14 +41,15 @@
     private JSONArray mTheaterArray;
     private Location mUserLocation;
     /**
-     * Same length and order as mTheaterArray; null marks a theatre with no known distance.
-     */
-    private Float[] mDistances;
+     * Same length and order as mTheaterArray; each entry holds what its row displays.
+     */
+    private TheaterRow[] mRows;
 
     public NearTheaterAdapter(Context context, JSONArray theaterArray, Location userLocation) {
         this.mWeakContext = new WeakReference<>(context);
         this.mTheaterArray = theaterArray;
         this.mUserLocation = userLocation;
+        readRows();
         computeDistances();
     }
 
@@ -59,33 +61,71 @@
     }
 
     /**
+     * Reads each element's "fields" once into a row, so that binding a view needs no JSON lookups.
+     * A malformed element gives a row with an empty name and locality and no geo_location.
+     */
+    private void readRows() {
+        mRows = new TheaterRow[mTheaterArray.length()];
+        for (int i = 0; i < mTheaterArray.length(); i++) {
+            TheaterRow row = new TheaterRow();
+            mRows[i] = row;
+            try {
+                JSONObject fields = mTheaterArray.getJSONObject(i).getJSONObject("fields");
+                row.name = fields.optString("name");
+                row.locality = buildLocality(fields);
+                // has() alone would accept a JSON null, so isNull is checked too.
+                if (fields.has("geo_location") && !fields.isNull("geo_location")) {
+                    row.geoLocation = fields.getString("geo_location");
+                }
+            } catch (JSONException e) {
+                // A malformed element keeps its empty row, and the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in this order with ", ". For example, locality "Kakkanad", an empty
+     * town and district "Ernakulam" give "Kakkanad, Ernakulam".
+     */
+    private static String buildLocality(JSONObject fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[]{"locality_name", "town_name", "district_name"}) {
+            // isNull is true for a missing key or a JSON null, and either case becomes an empty
+            // part that is skipped.
+            String part = fields.isNull(key) ? "" : fields.optString(key).trim();
+            if (part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Distances in km from the user to each theater's "lat,lng" geo_location; null where either
      * location is unknown.
      */
     private void computeDistances() {
-        // A fresh array of nulls each time, so no theatre keeps a value from an earlier location.
-        mDistances = new Float[mTheaterArray.length()];
+        // Every row is reset first, so no theatre keeps a value from an earlier location.
+        for (TheaterRow row : mRows) {
+            row.distanceKm = null;
+        }
         if (mUserLocation == null) {
-            // Without a user location every entry stays null and no distance is shown.
+            // Without a user location every distance stays null and none is shown.
             return;
         }
-        for (int i = 0; i < mTheaterArray.length(); i++) {
-            try {
-                JSONObject fields = mTheaterArray.getJSONObject(i).getJSONObject("fields");
-                // has() alone would accept a JSON null, so isNull is checked too.
-                if (fields.has("geo_location") && !fields.isNull("geo_location")) {
-                    String[] latLng = fields.getString("geo_location").split(",");
-                    Location theater = new Location("");
-                    theater.setLatitude(Double.valueOf(latLng[0].trim()));
-                    theater.setLongitude(Double.valueOf(latLng[1].trim()));
-                    // distanceTo gives metres, and dividing by 1000 gives kilometres; for example,
-                    // 2500 m becomes 2.5.
-                    mDistances[i] = mUserLocation.distanceTo(theater) / 1000f;
-                }
-            } catch (JSONException e) {
-                // A malformed element leaves its distance null, and the loop goes on with the next
-                // one.
-                e.printStackTrace();
+        for (TheaterRow row : mRows) {
+            if (row.geoLocation != null) {
+                String[] latLng = row.geoLocation.split(",");
+                Location theater = new Location("");
+                theater.setLatitude(Double.valueOf(latLng[0].trim()));
+                theater.setLongitude(Double.valueOf(latLng[1].trim()));
+                // distanceTo gives metres, and dividing by 1000 gives kilometres; for example,
+                // 2500 m becomes 2.5.
+                row.distanceKm = mUserLocation.distanceTo(theater) / 1000f;
             }
         }
     }
@@ -118,35 +158,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String name = "", locality = "";
-        try {
-            JSONObject fields = mTheaterArray.getJSONObject(position).getJSONObject("fields");
-            name = fields.optString("name");
-            StringBuilder builder = new StringBuilder();
-            // Joins the non-empty parts in this order with ", ". For example, locality "Kakkanad",
-            // an empty town and district "Ernakulam" give "Kakkanad, Ernakulam".
-            for (String key : new String[]{"locality_name", "town_name", "district_name"}) {
-                // isNull is true for a missing key or a JSON null, and either case becomes an
-                // empty part that is skipped.
-                String part = fields.isNull(key) ? "" : fields.optString(key).trim();
-                if (part.length() > 0) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append(part);
-                }
-            }
-            locality = builder.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        viewHolder.nameText.setText(name);
-        viewHolder.localityText.setText(locality);
+        TheaterRow row = mRows[position];
+        viewHolder.nameText.setText(row.name);
+        viewHolder.localityText.setText(row.locality);
 
         // The distance view is hidden when there is no value, rather than left showing a recycled
         // row's old distance.
-        if (mDistances[position] != null) {
-            viewHolder.distanceText.setText(mWeakContext.get().getString(R.string.near_theater_distance, mDistances[position]));
+        if (row.distanceKm != null) {
+            viewHolder.distanceText.setText(mWeakContext.get().getString(R.string.near_theater_distance, row.distanceKm));
             viewHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.distanceText.setVisibility(View.GONE);
@@ -181,4 +200,20 @@
             this.rowLinear = (LinearLayout) view.findViewById(R.id.near_theater_row);
         }
     }
+
+    /**
+     * What one theatre's row displays, read from its JSON element once.
+     */
+    private static class TheaterRow {
+        private String name = "";
+        private String locality = "";
+        /**
+         * The raw "lat,lng" text, or null when the element has none.
+         */
+        private String geoLocation;
+        /**
+         * Kilometres from the user, or null when no distance is known.
+         */
+        private Float distanceKm;
+    }
 }
